The tab tests only cover Add analysis when its chooser is cancelled. Nothing checks that choosing a directory there really analyses it in the new tab. Nothing checks that Close analysis removes the selected tab rather than whichever tab is last. The first test's comment also claims the new tab becomes the selected one, but no assertion checks that directly. The tab behaviour should be covered for the chosen-directory path of Add analysis and for closing a selected tab that is not the last. That way a regression in which tab these actions act on is caught.

The first test fires Add analysis, cancels the chooser with `TestApp.choose(null)` and checks that one tab was appended at index `count` and later removed by Close analysis. The second test covers Close all with and without a completed analysis, and New root from an empty pane. Two gaps stand out. Add analysis is never driven with an actual directory. Close analysis is only ever used when the tab to close is also the last one, because the first test appends a tab and closes it straight away. An implementation that removed the last tab, or the tab at `getTabCount() - 1`, would pass that test just as well as one that removes the selected tab.

For the chosen-directory path I can copy the shape of the existing tests. I start the frame, build a tree with `TestApp.makeTree()` and take the count on the EDT. Then I fire Add analysis without waiting, since it opens a modal chooser, and answer it with `TestApp.choose(dir)`. After that, `TestApp.desktop()` gives the selected desktop, as the first test already relies on, and `TestApp.waitForAnalysis(added, dir)` waits until that tab has analysed the directory. The assertions are the same ones the cancel path makes: tab count `count + 1`, and the added desktop sitting at index `count`. I also assert that `count` is the selected index. For example, if four tabs are open beforehand, the new desktop must end up at index 4, selected, with five tabs in total. I leave that tab open. Its analysis has completed, and the second test shows that Close all then asks a question. Close analysis may well behave the same way, and the header comment already says tabs left by earlier tests are expected.

For the selected-tab case I avoid completed analyses altogether, so that no dialog can appear and `fireAndWait` is safe. The second test shows that `frame.addDesktop()` is called on the EDT to make a bare tab, and that `frame.getDesktopAt(index)` reads one back. I add two bare tabs. They are probably appended, so I fetch them at `count` and `count + 1` and assert they are not null. If that assumption were wrong, the null check would fail clearly instead of the test misbehaving later. I then select the first of the two with `setSelectedComponent`, which is plain `JTabbedPane` and accepts a `Desktop`, because `indexOfComponent(added)` already compiles with one. Next I fire Close analysis and wait.

With a starting count of 2, the present code path would be checked as follows. The two bare tabs sit at indices 2 and 3, and index 2 is selected. After closing, three tabs must remain, `indexOfComponent(first)` must be -1, and `second` must now be at index 2. An implementation that closed the last tab would leave `first` at index 2 and fail both of those checks.

To keep the JVM-shared frame tidy, the test then selects `second`, closes it the same way and asserts that the count is back to the starting value and that `second` is gone. This also exercises Close analysis when the selected tab happens to be the last one, as in the first test, but now after an earlier removal has shifted indices.

I also considered checking New root while tabs already exist. The existing lines only tell me what it does with no tab left: a fresh tab at index 0. Whether it reuses the selected tab or appends a new one is not something the file settles, so I do not pin that down. Close analysis on an empty pane is similar, because the action may simply be disabled, and `fireAndWait` on it says nothing useful.

In the first test I make the "is the selected one" remark from its comment explicit by asserting `tabs.getSelectedIndex()` equals `count` inside the existing EDT block. That only sharpens the test and loosens nothing. `assertSame(added, tabs.getComponentAt(count))` already implies it through `TestApp.desktop`, but the direct check makes the intent independent of how that helper finds its desktop.

No new imports are needed. `File`, `Desktop`, `MainFrame`, `JTabbedPane`, `assertEquals`, `assertSame` and `assertNotNull` are all in use already, and the `onEdt` overloads are used the same way as in the existing tests. `() -> tabs.setSelectedComponent(x)` is a void expression, so it can only bind to the runnable form. The header comment gains a sentence noting that both outcomes of the Add analysis chooser and the selected-tab rule of Close analysis are covered, so that it still describes what the class does.

@@ -1,5 +1,7 @@
 /*
- * Drives the tab actions of the shared main frame and checks how its tab count changes. Counts are
+ * Drives the tab actions of the shared main frame and checks how its tab count changes, covering
+ * both a cancelled and a completed Add analysis chooser, and checking that Close analysis removes the
+ * selected tab even when it is not the last one. Counts are
  * taken relative to the starting value, because earlier tests in the same JVM may have left tabs
  * open. Actions that open a modal dialog are fired without waiting, and the dialog is then
  * answered through TestApp.
@@ -40,6 +42,7 @@
         TestApp.onEdt(() -> {
             assertEquals(count + 1, tabs.getTabCount());
             assertSame(added, tabs.getComponentAt(count));
+            assertEquals(count, tabs.getSelectedIndex());
         });
         // fireAndWait is enough here, because closing an analysis opens no dialog.
         TestApp.fireAndWait(Actions.getCloseAnalysisAction());
@@ -47,6 +50,25 @@
             assertEquals(count, tabs.getTabCount());
             assertEquals(-1, tabs.indexOfComponent(added));
         });
+    }
+
+    @Test
+    void addAnalysisWithAChosenDirectoryAnalysesItInTheNewTab() {
+        JTabbedPane tabs = TestApp.start().getDesktops();
+        File dir = TestApp.makeTree();
+        int count = TestApp.onEdt(tabs::getTabCount);
+        TestApp.fire(Actions.getAddAnalysisAction());
+        // Choosing a directory instead of cancelling analyses it in the appended, selected tab.
+        TestApp.choose(dir);
+        Desktop added = TestApp.desktop();
+        assertNotNull(added);
+        TestApp.waitForAnalysis(added, dir);
+        TestApp.onEdt(() -> {
+            assertEquals(count + 1, tabs.getTabCount());
+            assertSame(added, tabs.getComponentAt(count));
+            assertEquals(count, tabs.getSelectedIndex());
+        });
+        // The tab is left open: its analysis has completed, so closing it may ask first.
     }
 
     @Test
@@ -85,4 +107,35 @@
         TestApp.waitForAnalysis(desktop, dir);
         TestApp.onEdt(() -> assertEquals(1, frame.getDesktops().getTabCount()));
     }
+
+    @Test
+    void closeAnalysisClosesTheSelectedTabEvenWhenItIsNotTheLast() {
+        MainFrame frame = TestApp.start();
+        JTabbedPane tabs = frame.getDesktops();
+        int count = TestApp.onEdt(tabs::getTabCount);
+        // Two fresh tabs without an analysis, so closing either of them opens no dialog.
+        TestApp.onEdt(() -> {
+            frame.addDesktop();
+            frame.addDesktop();
+        });
+        Desktop first = TestApp.onEdt(() -> frame.getDesktopAt(count));
+        Desktop second = TestApp.onEdt(() -> frame.getDesktopAt(count + 1));
+        assertNotNull(first);
+        assertNotNull(second);
+        // The earlier of the two is selected, so Close analysis must remove it and not the last tab.
+        TestApp.onEdt(() -> tabs.setSelectedComponent(first));
+        TestApp.fireAndWait(Actions.getCloseAnalysisAction());
+        TestApp.onEdt(() -> {
+            assertEquals(count + 1, tabs.getTabCount());
+            assertEquals(-1, tabs.indexOfComponent(first));
+            assertSame(second, tabs.getComponentAt(count));
+        });
+        // Closing the remaining one restores the starting count.
+        TestApp.onEdt(() -> tabs.setSelectedComponent(second));
+        TestApp.fireAndWait(Actions.getCloseAnalysisAction());
+        TestApp.onEdt(() -> {
+            assertEquals(count, tabs.getTabCount());
+            assertEquals(-1, tabs.indexOfComponent(second));
+        });
+    }
 }
